The bind and account-change tests wait for activities to settle by sleeping in 50 ms steps, so each run can lose up to about 50 ms after the work is already done. If the state is never reached, the tests just carry on. The waits should end almost as soon as the condition holds, keep the same 2 s limit, and fail clearly when it times out.

Both tests in this class contain the same pattern: a loop of up to 40 rounds that checks a condition and otherwise calls d.waitMs(50). In bindAPhone the condition is that d.top() is a MainActivityN. In changeToTheAccountOwningAnEmail it is that d.stack is empty. These loops are the slowest part of each test, because the check only runs every 50 ms. When the bind finishes 60 ms after the click, the old loop checks at 0, 50 and 100 ms and only moves on after 100 ms of waiting. Across every run of the suite, that lost time adds up.

Each loop has a second weakness. When it runs out, nothing says so. bindAPhone goes on to read the server account and click secury_layout on whatever is on top, so a timeout shows up as a confusing failure further down. The account-change test reads UserConfig whether or not the activities actually finished.

I want one polling helper in the class that checks every 5 ms for at most 400 rounds, which keeps the 2 s limit the comments promise. After the loop it asserts the condition with a message, so a timeout fails right at the wait and says what was expected. With the 60 ms example, the new wait ends after about 60 ms, in 12 steps of 5 ms. The worst-case overshoot drops from just under 50 ms to just under 5 ms. The condition is passed as a BooleanSupplier, which needs a java.util.function import. The test already relies on Java 8 through Math.floorMod, so lambdas are fine. I considered shrinking the step in each loop separately. That would keep two copies of the same logic and still leave the missing failure check in both.

d.waitMs probably lets the main looper run as well as passing time, so the activity transitions should still happen during the shorter steps. Each call just covers less time. The condition is evaluated once more after the loop for the assertion. Both conditions only read state (d.top() and d.stack), so the extra call has no side effects. The helper reads the field d, so a lambda can use it without any capture problems.

These are new checks, and none of the existing assertions become looser. bindAPhone now also requires that MainActivityN is really on top after the bind. The account-change test requires that every activity has finished, as its comment already expects, before it compares the user id and login token with the "other" account. The comment above the bind wait is reworded so it no longer mentions 40 × 50 ms.

@@ -17,6 +17,7 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.function.BooleanSupplier;
 
 import cn.tellanor.client.LoggedInTest;
 import cn.tellanor.client.utils.UserConfig;
@@ -70,11 +71,8 @@
         d.click("ok_btn", -1);
         d.text(code("13812345678"));
         d.click("bind_btn", -1);
-        // Polls up to 40 × 50 ms = 2 s for the bind to finish and MainActivityN to come back to
-        // the front.
-        for (int i = 0; i < 40 && !(d.top() instanceof MainActivityN); i++) {
-            d.waitMs(50);
-        }
+        // Waits up to 2 s for the bind to finish and MainActivityN to come back to the front.
+        awaitUntil("MainActivityN did not come back after the bind", () -> d.top() instanceof MainActivityN);
         assertEquals("13812345678", server.account("test-device").getString("phone"));
         d.click("secury_layout", -1);
         assertTrue(screen().contains("Phone bound: 13812345678"));
@@ -96,11 +94,20 @@
         d.text(code("me@example.com"));
         d.click("bind_btn", -1);
         // Up to 2 s for every activity to finish once the account change is done.
-        for (int i = 0; i < 40 && !d.stack.isEmpty(); i++) {
-            d.waitMs(50);
-        }
+        awaitUntil("Activities still open after the account change", () -> d.stack.isEmpty());
         UserConfig user = UserConfig.getInstance(RuntimeEnvironment.getApplication());
         assertEquals(server.account("other").getString("id"), user.getUserId());
         assertEquals(server.account("other").getString("login_token"), user.getLoginToken());
     }
+
+    /**
+     * Checks done every 5 ms for up to 400 × 5 ms = 2 s and fails with message if it never holds.
+     * The short step lets a test go on almost as soon as the activities have settled.
+     */
+    private void awaitUntil(String message, BooleanSupplier done) {
+        for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
+            d.waitMs(5);
+        }
+        assertTrue(message, done.getAsBoolean());
+    }
 }
